The SVG encoder can report success when the cache file was not properly written. A PNG compression that fails, or an I/O error that only surfaces when the output stream is closed, still ends in true, so an empty or cut-off document can be kept in the disk cache. encode should return false in both cases, so that only complete files count as encoded.

The boolean that encode returns is the only thing that tells Glide whether the file is usable, and the present code gives true in two situations where it is not. Bitmap.compress returns false when it cannot produce the PNG, but that result is dropped, and the code goes on to Base64-encode whatever png contains. The other gap is at the end: an IOException from os.close() lands in an empty catch block, after the try has already settled on true.

The close case is the more likely one. Glide's BufferedOutputStream keeps bytes in an array from arrayPool and passes them on when that array fills or when the stream is flushed or closed. A small document can therefore sit entirely in memory after os.write returns, and the real disk write happens inside close(). The comment in that catch block says the write has already failed or finished, which is not true for such a document.

Take a small icon whose document is a few hundred bytes, on a full disk. Today os.write only fills the buffer, close() throws, the exception is swallowed and encode returns true for a file with nothing in it. With the close inside the guarded part, the same exception reaches the IOException handler and encode returns false. For the compression case, suppose compress returns false with no bytes written. Today image is an empty string and the document carries an image whose data ends right after "base64,", which is still written and reported as a success. Now encode returns false before building any document, and the file is never opened.

For the stream I use Kotlin's use function. An explicit flush before returning true would catch the buffered bytes, but it would leave the separate close block that ignores errors, and the nullable os variable with it. With use, an exception from close propagates when the write succeeded. When the write itself failed, a close failure is attached to the first exception as suppressed, so the outcome is still false. For compress, I make its result the value of the existing try expression, so the bitmap goes back to bitmapPool in the finally block whether compression succeeds, fails or throws. I return false rather than throw, because that is how this method already answers an unusable picture size or a failed write.

The document text does not change, so files that are already cached stay readable. Glide should discard the cache entry when an encoder returns false, so I add no deletion of a partial file here. A test should encode a small SVG to a target that accepts opening but fails on the actual write, such as /dev/full on Linux, and expect false. A second test needs a pool that supplies a mocked bitmap whose compress returns false. It should expect false, an untouched file and the bitmap returned to the pool. A normal encode to a temporary file should still return true.

@@ -36,12 +36,14 @@
 
         val bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)
         val png = ByteArrayOutputStream()
-        try {
+        val compressed = try {
             Canvas(bitmap).drawPicture(picture)
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)
         } finally {
             bitmapPool.put(bitmap)
         }
+        // Without a complete PNG the document would be cached as a blank or broken image.
+        if (!compressed) return false
 
         val image = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
         val document = "<svg xmlns=\"http://www.w3.org/2000/svg\" " +
@@ -50,19 +52,15 @@
             "<image width=\"$width\" height=\"$height\" " +
             "xlink:href=\"data:image/png;base64,$image\"/></svg>"
 
-        var os: BufferedOutputStream? = null
         return try {
-            os = BufferedOutputStream(FileOutputStream(file), arrayPool)
-            os.write(document.toByteArray(Charsets.UTF_8))
+            // Closing flushes the buffered bytes, so a failure there is a failed write as well and
+            // has to reach the catch block below.
+            BufferedOutputStream(FileOutputStream(file), arrayPool).use { os ->
+                os.write(document.toByteArray(Charsets.UTF_8))
+            }
             true
         } catch (e: IOException) {
             false
-        } finally {
-            try {
-                os?.close()
-            } catch (e: IOException) {
-                // The write already failed or finished; nothing more to do.
-            }
         }
     }
 }
